Menu titles in the project's XML can only use a placeholder when it is the entire attribute value. A title such as "$id" becomes the item's id, but "Open $id" or a condensed title like "$title (short)" is kept literally, so anyone wanting a decorated title has to copy the id or title text by hand. Placeholders should also be filled wherever they appear inside the title and the condensed title. Whole-value placeholders must keep working as they do today, and the result should not depend on the order in which the attributes are written.

Today the constructor walks the element's attributes and stores id, title, titleCondensed and layoutName. After every single attribute it calls resolveReferences. That method compares whole strings. Title is replaced by id only when title.equals(KEY_ID_REF). titleCondensed switches on its full value for KEY_ID_REF or KEY_TITLE_REF. A value that merely contains a placeholder never matches, so title="Open $id" with id="home" stays "Open $id". That is the gap: the substitution is all-or-nothing on the whole attribute value.

The titles this model produces are read through getTitle and getTitleCondensed. They are passed on as menu text and collected as translatable strings, so a literal "$id" leaking into a visible title is a real defect for the author of the XML. Fixing it belongs in this class, because it is the only place that knows what the placeholders mean.

The obvious route is to keep the per-attribute loop and swap equals for a replace call. That runs into the reason the loop resolves after every attribute. The loop exists so a placeholder is filled as soon as its target has been read. With embedded substitution, running again and again is no longer harmless. If id is "x$id" and title is "$id", the first pass gives title "x$id". Every later attribute then finds "$id" inside it again and grows it further. The old equals check never hit this, because a value only matched when it was exactly the placeholder. So I resolve once, after the loop has read every attribute. All targets are then final, and the order of the attributes no longer matters at all.

The other route the code suggests is String.replace on "$id" and "$title". But "$id" is a prefix of "$identity", and "$title" is a prefix of "$titleCondensed". A plain replace would splice into the middle of names it was never meant to touch. Instead I scan the value myself. A placeholder is a '$' followed by the longest run of letters, digits and underscores. That whole name is looked up, so "$id2" and "$titleCondensed" are left alone. Substituted text goes into the output builder and is not rescanned within the same call, so a single resolution pass cannot loop.

The lookup keeps the existing rules about which field may refer to which. Title may refer only to id. For title, the title value passed to the helper is null, so a "$title" inside title stays literal, just as it does now. titleCondensed may refer to id and to title. It is expanded after title, so it receives the already-expanded title. That is the same ordering promise the current javadoc makes. A placeholder whose target is null is copied unchanged, which matches today's "left as it is" behaviour. An empty id still counts as a value, so title="$id" with id="" gives "", again as now. A '$' followed by no name character, as in "5 $ off", is copied as is.

Some examples. For titleCondensed="$title", title="$id", id="home", the current code first turns titleCondensed into "$id" and then both into "home". The new code leaves all three raw until the loop ends. It then expands title to "home", and titleCondensed to "home" from the expanded title. The result is the same. For title="Open $id", titleCondensed="[$title]", id="home", the current code keeps "Open $id" and "[$title]". The new code gives "Open home" and "[Open home]".

One observable difference remains, and it only appears when an attribute is repeated. The class comment says a repeated name keeps its last value. The per-attribute resolution undercuts that. With title="$id", id="a", id="b", the current code has already rewritten title to "a" by the time the second id arrives, so it ends at "a". Resolving at the end gives "b", which agrees with the documented last-value rule. I consider this a correction rather than a regression.

resolveReferences stays public and final with the same signature, so anything that calls it keeps compiling. Its body shrinks to two calls of a private static helper. Because it now expands embedded placeholders, calling it a second time can re-expand placeholders that a substituted value brought in. I note in its javadoc that the constructor runs it once after reading everything. KEY_ID_REF and KEY_TITLE_REF are no longer used inside the class. They are public constants other code may rely on, so they stay. The only new constant is a private marker constant for '$'. The names matched after the marker are KEY_ID and KEY_TITLE, which keeps the spelling tied to the attribute keys. No new imports are needed; StringBuilder and Character come from java.lang.

The comments need to follow. The file header says the placeholders are replaced "with the values they refer to". I reword it to say they may appear anywhere in the title values and are filled once all attributes are read. The loop comment describes the resolve-after-each-attribute chain, which will no longer be true, so it goes. It is replaced by a note on why resolution waits for the end. The constructor javadoc gains a sentence about that timing.

Tests should pin down several cases. Whole-value "$id" and "$title" must give exactly the old results, in every attribute order. Embedded placeholders must expand in both titles. "$title" inside title must stay literal. An unresolved target must leave the placeholder text intact. "$identity" and "$titleCondensed" must be untouched. An id containing "$id" must not grow. For a repeated id attribute, the last value must win in the resolved title.

layoutName is deliberately left out. It has never taken placeholders. Starting to rewrite "$id" there would change what callers get for existing files, and nothing in the task asks for that.

@@ -1,7 +1,8 @@
 /*
  * Fills a menu item's id, title, condensed title and layout name from the attributes of the XML
- * element at the parser's current position. It then replaces the "$id" and "$title" placeholders
- * with the values they refer to.
+ * element at the parser's current position. Once every attribute is read, it replaces the "$id"
+ * and "$title" placeholders with the values they refer to, wherever they appear in the title and
+ * the condensed title.
  */
 package com.sydalio.android;
 
@@ -19,6 +20,8 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_TITLE_REF = "$title";
 
+    private static final char REF_MARKER = '$';
+
     public static final String KEY_TITLE_CONDENSED = "titleCondensed";
     public static final String KEY_LAYOUT_NAME = "layoutName";
 
@@ -29,7 +32,8 @@
 
     /**
      * Attribute names outside the four keys are ignored, and a repeated name keeps its last value;
-     * with no attributes every field stays null.
+     * with no attributes every field stays null. Placeholders are resolved only after all attributes
+     * have been read, so their order in the element does not matter.
      */
     public MenuModel(XmlPullParser parser) {
         for (int index = 0; index < parser.getAttributeCount(); index++) {
@@ -51,37 +55,67 @@
                     break;
             }
 
-            // Resolving after every attribute lets a placeholder be filled once its target has
-            // been read. For titleCondensed="$title", title="$id", id="home" in that order,
-            // titleCondensed first becomes "$id", then both titles become "home" after id is read.
-            resolveReferences();
         }
+
+        // Resolving once, after the last attribute, sees the final value of every target. For
+        // titleCondensed="[$title]", title="Open $id", id="home" in any order, title becomes
+        // "Open home" and titleCondensed becomes "[Open home]".
+        resolveReferences();
     }
 
     /**
      * Title resolves before titleCondensed, so a "$title" reference picks up an already-resolved
-     * title; a placeholder whose target is still null is left as it is.
+     * title; a placeholder whose target is still null is left as it is. Placeholders may stand
+     * anywhere in the value; title accepts only "$id", titleCondensed accepts "$id" and "$title".
+     * The constructor runs this once; calling it again would expand placeholders that substituted
+     * values brought in.
      */
     public final void resolveReferences() {
-        if (title != null) {
-            if (title.equals(MenuModel.KEY_ID_REF) && id != null) {
-                title = id;
+        title = expand(title, id, null);
+        titleCondensed = expand(titleCondensed, id, title);
+    }
+
+    /**
+     * Replaces each "$name" in value, where name is the longest run of letters, digits and
+     * underscores after the marker. Only "id" and "title" are known; unknown names and names whose
+     * value is null are copied unchanged. Substituted text is not scanned again.
+     */
+    private static String expand(String value, String idValue, String titleValue) {
+        if (value == null || value.indexOf(REF_MARKER) < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            if (current != REF_MARKER) {
+                result.append(current);
+                index++;
+                continue;
             }
+            int end = index + 1;
+            while (end < value.length() && isNameChar(value.charAt(end))) {
+                end++;
+            }
+            String name = value.substring(index + 1, end);
+            String replacement = null;
+            if (KEY_ID.equals(name)) {
+                replacement = idValue;
+            } else if (KEY_TITLE.equals(name)) {
+                replacement = titleValue;
+            }
+            if (replacement != null) {
+                result.append(replacement);
+            } else {
+                result.append(value, index, end);
+            }
+            index = end;
         }
-        if (titleCondensed != null) {
-            switch (titleCondensed) {
-                case KEY_ID_REF:
-                    if (id != null) {
-                        titleCondensed = id;
-                    }
-                    break;
-                case KEY_TITLE_REF:
-                    if (title != null) {
-                        titleCondensed = title;
-                    }
-                    break;
-            }
-        }
+        return result.toString();
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public String getId() {
